The points-history tests spell out the same mechanics several times. Both tests repeat the history list lookup and the unwrapping of its footer-wrapped adapter. The first test builds a long exchange request inline. The second reaches into the footer's first child twice. Each history row is checked with two nearly identical assertions. This hides what each test is about and means further cases would copy the same boilerplate again. I want these tests to read as statements about the screens while still checking exactly what they check today, in the same order.

The file has two tests, and both hit the points history screen. The first posts an exchange and walks from the store to the record list and then to the history. The second grants points twelve times and loads the history page by page. Both get the history ListView by casting findViewById(R.id.ex_listview). Both then cast its adapter to HeaderViewListAdapter and take getWrappedAdapter(). That pair of lines is the first duplication, and the reason for it lives in a single comment in only one of the tests: the outer adapter also counts the footer.

The second duplication is inside the first test. Before anything about the screens is said, sixteen lines build a ReqHeader with the servicename "exchangemall" and an ExchangeMall body. The body carries the mall id "4", this member and team, the count "1", and a receiver name, phone and four address parts. Then everything is wrapped in a ReqExchangMall and posted. Only three of those values matter to what the test asserts: the mall, the count and the receiver name. The mall and the count make the row read "护腿板x1" and the history show "-300", and the receiver name makes the row read "收件人：张三". The address block is fixture noise. I want to move it into a private instance method next to givePoints, which already plays the same role for point grants. It would take the mall id and the count as strings, the same types the setters take now, and post exactly the same request. The call in the test becomes postExchange("4", "1"). The comment above it, about posting straight to the service rather than through the form, stays true.

I keep the receiver name inside the helper rather than making it a parameter. The test still asserts the receiver line of the record row, so the helper's fixed value and that assertion are linked. But adding a third parameter for a value no test varies would only add clutter. The helper's javadoc says the receiver and address are fixed, so a reader of the assertion knows where to look.

The third duplication is how a history row is checked. The first test calls rowText four times: remark and change for row 0, then remark and change for row 1. Each call repeats the rows adapter, the view id and the parent. A small static assertion helper can take the list, a position, the expected remark and the expected change. It does the two rowText calls in that same order, remark first. So the sequence of assertEquals calls the test performs is unchanged: "兑换护腿板", "-300", "签到奖励", "+500". A failure still reports the same expected and actual strings, because the helper passes the expected value straight into assertEquals.

The fourth is the footer in the second test. Today it calls changes.getAdapter() twice to compute the position of the last outer item and fetch that view. It then casts the view to ViewGroup and takes getChildAt(0) twice, once to click and once to read the visibility. I want one static helper that returns the load-more control: the first child of the outer adapter's last item. The comment explaining that layout moves into its javadoc, since that is now where the layout knowledge lives.

There is one behavioural subtlety in that helper, and I have to decide it on purpose. Today the footer view is fetched once, before the click. After settle() the test reads the child of that same cached object. With the helper called twice, the second call asks the outer adapter again for its last item after the extra page has loaded. For example, with ten rows and the single footer, and probably no header, the outer count is 11. The first lookup fetches position 10. After the second page it is 13, and the lookup fetches position 12. A HeaderViewListAdapter hands back the registered footer view itself for footer positions, so both calls should yield the same footer object, and the check is probably identical. If anything it is slightly stronger: it confirms that the view at the end of the list after loading is the one whose control is hidden. I prefer that over caching the control in a local, because it keeps the helper the single way to reach the control.

Why not fold the list lookup and the unwrapping into one helper that takes the activity and returns the rows? Because every caller also needs the ListView itself. rowText uses it as the parent, and the footer lookup needs its outer adapter. So I keep two small helpers: one from the history activity to its ListView, and one from that ListView to the wrapped rows. The explanatory comment about the footer being counted moves onto the second, where it applies to every caller rather than only the first test. The class header comment already states that rows are read from the wrapped adapter and the footer through the outer one. That stays accurate.

The second test keeps its own local for the rows adapter. It asserts rows.getCount() before and after loading: 10, then 12. Those assertions rely on the wrapped adapter reporting the new count after settle(), exactly as today. I do not re-fetch the rows there, so that reading is preserved. In the first test, the assertion helper fetches the wrapped adapter afresh from the list. Nothing happens between those reads, so that is the same adapter the count assertion used just before.

The assertion that the control ends up View.GONE after the last page stays, together with its comment about no further page being requestable. So does the assertTrue on performClick, which guards that the control actually has a click listener. I drop no check and loosen none. The first test's count of 2 for the history and its count of 1 for the exchange list stay as they are. The record-list assertions around the goods name and receiver keep using rowText directly, since that list has no footer and only two reads.

Nothing else needs to follow. No other file uses this test class. The new helpers are private, and the one public test-facing surface, the two @Test method names, is untouched. No import changes: HeaderViewListAdapter, ListAdapter, ViewGroup, View and the request beans are all still used, now inside the helpers. InegrationHistoryActivity is already referenced without an import, so naming it as a parameter type in a static helper works the same way.

After this, the first test reads as: grant 500, post one exchange of mall 4, open the store, follow to the records, check the row, follow to the history, and check two signed rows. The second reads as: grant twelve times, open the history, see 10, press load-more, see 12, and see the control hidden. A future case, such as an exchange of count 2 or a third page, can reuse postExchange, assertHistoryRow and loadMoreControl instead of copying sixteen lines of request building or another pair of casts.

@@ -53,18 +53,18 @@
         state().part(MallServices.PointsHistory.class).change(state().account(memberId), points, "签到奖励");
     }
 
-    @Test
-    public void theExchangesAndThePointsTheyTookAreListed() {
-        // The exchange is posted straight to the exchangemall service rather than through the
-        // form, so the list has one record before the screen opens; the 500 points cover its 300.
-        givePoints(500);
+    /**
+     * Posts an exchange to the exchangemall service the way the app sends it, for this member and
+     * team, with a fixed receiver and delivery address.
+     */
+    private void postExchange(String mallId, String count) {
         ReqHeader header = new ReqHeader();
         header.setServicename("exchangemall");
         ExchangeMall body = new ExchangeMall();
-        body.setMallid("4");
+        body.setMallid(mallId);
         body.setMemberId(memberId);
         body.setTeamid(teamId);
-        body.setExChangeCount("1");
+        body.setExChangeCount(count);
         body.setAddName("张三");
         body.setAddPhone("13900000099");
         body.setProVince("北京市");
@@ -75,6 +75,14 @@
         exchange.setHeader(header);
         exchange.setBody(body);
         post(exchange);
+    }
+
+    @Test
+    public void theExchangesAndThePointsTheyTookAreListed() {
+        // The exchange is posted straight to the exchangemall service rather than through the
+        // form, so the list has one record before the screen opens; the 500 points cover its 300.
+        givePoints(500);
+        postExchange("4", "1");
 
         ConvertAreaActivity store = start(ConvertAreaActivity.class);
         click(store, R.id.bt_convert_history);
@@ -87,15 +95,12 @@
 
         click(records, R.id.right);
         InegrationHistoryActivity history = (InegrationHistoryActivity) follow(records);
-        ListView changes = (ListView) history.findViewById(R.id.ex_listview);
-        // The outer adapter also counts the footer, so rows are counted on the wrapped one.
-        ListAdapter rows = ((HeaderViewListAdapter) changes.getAdapter()).getWrappedAdapter();
+        ListView changes = historyList(history);
+        ListAdapter rows = historyRows(changes);
         assertEquals(2, rows.getCount());
         // Newest first: the 300 the exchange took, then the 500 granted, each shown with its sign.
-        assertEquals("兑换护腿板", rowText(rows, 0, R.id.tv_point_remark, changes));
-        assertEquals("-300", rowText(rows, 0, R.id.tv_point_change, changes));
-        assertEquals("签到奖励", rowText(rows, 1, R.id.tv_point_remark, changes));
-        assertEquals("+500", rowText(rows, 1, R.id.tv_point_change, changes));
+        assertHistoryRow(changes, 0, "兑换护腿板", "-300");
+        assertHistoryRow(changes, 1, "签到奖励", "+500");
     }
 
     @Test
@@ -105,19 +110,47 @@
             givePoints(5);
         }
         InegrationHistoryActivity history = start(InegrationHistoryActivity.class);
-        ListView changes = (ListView) history.findViewById(R.id.ex_listview);
-        ListAdapter rows = ((HeaderViewListAdapter) changes.getAdapter()).getWrappedAdapter();
+        ListView changes = historyList(history);
+        ListAdapter rows = historyRows(changes);
         assertEquals(10, rows.getCount());
 
-        // The footer is the outer adapter's last item, and its first child is the load-more
-        // control.
-        View footer = changes.getAdapter().getView(changes.getAdapter().getCount() - 1, null, changes);
-        assertTrue(((ViewGroup) footer).getChildAt(0).performClick());
+        assertTrue(loadMoreControl(changes).performClick());
         settle();
         assertEquals(12, rows.getCount());
         // Once the last page has loaded the control is hidden, so no further page can be asked
         // for.
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadMoreControl(changes).getVisibility());
+    }
+
+    private static ListView historyList(InegrationHistoryActivity history) {
+        return (ListView) history.findViewById(R.id.ex_listview);
+    }
+
+    /**
+     * The history rows themselves: the outer adapter also counts the footer, so rows are counted
+     * and read on the wrapped one.
+     */
+    private static ListAdapter historyRows(ListView changes) {
+        return ((HeaderViewListAdapter) changes.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Checks one history row's remark and its signed change.
+     */
+    private static void assertHistoryRow(ListView changes, int position, String remark, String change) {
+        ListAdapter rows = historyRows(changes);
+        assertEquals(remark, rowText(rows, position, R.id.tv_point_remark, changes));
+        assertEquals(change, rowText(rows, position, R.id.tv_point_change, changes));
+    }
+
+    /**
+     * The footer is the outer adapter's last item, and its first child is the load-more control.
+     * It is looked up afresh on each call, after the pages loaded so far.
+     */
+    private static View loadMoreControl(ListView changes) {
+        ListAdapter outer = changes.getAdapter();
+        ViewGroup footer = (ViewGroup) outer.getView(outer.getCount() - 1, null, changes);
+        return footer.getChildAt(0);
     }
 
     private static String rowText(ListAdapter adapter, int position, int id, ViewGroup parent) {
